The adapter repeats itself in two places. The "newest first by createdOn" sort is written out as the same lambda three times: when one order is added, when duplicates are removed and after an API merge. Each of the three source styles in the row binding also repeats the same five colour-setting calls, with only two colour values changing. A change to the ordering rule or to the colour layout therefore has to be made identically in several places, and missing one leaves inconsistent rows. Each rule should be written once. Ordering, colours and status texts must stay exactly as they are.

I start with the sort. addOrder, makeDistinct and mergeOrdersFromApi each call Collections.sort on orderList with the same lambda. It returns 0 when either order's createdOn is null. Otherwise it returns o2.getCreatedOn().compareTo(o1.getCreatedOn()), so the later timestamp string comes first. The three copies match character for character apart from the comment inside addOrder's lambda. The explanation is scattered, though: addOrder carries a comment saying it treats a missing createdOn as equal instead of moving it last as updateData does, and makeDistinct has a comment that points back to addOrder's comparator. That kind of pointer is a sign the rule wants one home.

The fix is to define the comparator once, as a static final Comparator<OnlineOrder> constant at the top of the class next to TAG, and pass it to all three sort calls. It uses no instance state, so static is fine. Java 8 lambdas are already in use, and a lambda in a static initialiser is no different. The comment about null-as-equal moves onto the constant. The addOrder and makeDistinct comments become short references to it, so nobody needs to hunt for which copy is the real one. The one new dependency is java.util.Comparator, which needs an import next to java.util.Collections.

I could also merge this comparator with the one updateData uses, which by addOrder's own comment moves orders with no createdOn to the end. That would be a behaviour change, not a refactor. After addOrder or a merge, an order with a null createdOn would land in a different place than it does today, and callers of addOrder and mergeOrdersFromApi would see rows move. The task is to keep the ordering exactly as it is. So the shared constant reproduces the null-as-equal rule, and its doc comment says plainly that updateData orders nulls differently. Whoever later wants to align the two can decide that deliberately.

The null-as-equal rule is not a strict total order: a null sits "equal" to everything, while non-null pairs still compare. Whatever TimSort does with that today, it will do the same with the shared constant, because the comparison logic is identical. I am not fixing that here. I mention it only because it is the kind of thing a later, deliberate change to the shared comparator would now fix in one place for all three callers.

Here is a concrete case. Take two orders whose createdOn values are "2024-05-01 09:00:00" and "2024-05-01 10:00:00", passed to addOrder in that sequence. Today the second is inserted at index 0, and the lambda compares "2024-05-01 10:00:00" against "2024-05-01 09:00:00" and keeps the 10:00 order first. With the constant the same two strings go through the same compareTo with the same operand swap, so the 10:00 order again comes first. If one of them has a null createdOn, both versions return 0 for that pair, so the stable sort leaves it where insertion put it.

In mergeOrdersFromApi the sort sits just before the notify decision. That block chooses between notifyDataSetChanged and notifyItemRangeChanged(0, orderList.size()) depending on anyChanged. Replacing the lambda with the constant does not touch that decision or the size passed to it. makeDistinct assigns the distinct list to orderList, sorts and calls notifyDataSetChanged; only the sort argument changes there.

The second duplication is in onBindViewHolder. The WHATSAPP, BAYAR_NANTI and fallback branches each make five calls in the same order:

- the card background set to android.R.color.white through context.getResources().getColor;
- the total container background set to a light parsed colour;
- the total label text colour set to an accent colour;
- the total text colour set to the same accent;
- the status background set to the same accent.

The only differences are the light colour (#E3F2FD, #E8F5E9, #FFF3E0) and the accent (#1976D2, #388E3C, #F57C00). Each branch then picks its status text from isComplete and isPaid, and those texts genuinely differ between branches.

So I pull the five calls into a private method that takes the holder, the total background string and the accent string. It parses the accent once and applies it to the three views. Each branch then calls it with its two colours and keeps its own status-text logic untouched. I keep the strings as hex literals at the call sites rather than inventing colour constants or resource ids. Moving them into resources would be a separate change, and the hex values next to the tag names are easy to read.

I prefer a helper over a table keyed by tag. A map from tag to colours would push the status texts somewhere else or leave half the branch logic in the map and half in the if chain. The fallback branch also covers "any other or missing tag", which a map lookup would need a default for anyway. Three short calls inside the existing if chain keep the reading order the same and still remove the repetition.

The comment at the top of the WHATSAPP branch currently says each branch sets the same views, so a recycled holder never keeps another branch's styling. That remains true, but the reason now is that every branch goes through the helper. I reword it to say so, since that is exactly the property the helper protects. The "ONLINE" marker and the "Covers the ONLINE tag and also any other or missing tag" note stay in the fallback branch. The comments explaining when the "SIAP DIAMBIL" and "SUDAH BAYAR" texts appear stay with the status-text code they describe.

Here is a bind example. An unpaid, not complete order tagged WHATSAPP today gets a white card, #E3F2FD behind the total, #1976D2 on the total label, the total and the status background, and the text "📱 WHATSAPP". With the helper the same holder receives the same white card, the same #E3F2FD and the same #1976D2 on the same three views, followed by the same text. An order with no tag, such as one passed straight to the constructor, still falls into the last branch. It gets #FFF3E0 and #F57C00, and its text is chosen by the unchanged isComplete and isPaid checks. The only internal difference is that the accent string is parsed once per bind instead of three times, which no caller can observe.

The helper uses context, which the adapter already holds as a final field, and android.graphics.Color, which the file already references fully qualified. I keep that qualified style rather than adding an import, so the helper reads like the lines it replaces. The helper goes directly after onBindViewHolder, before getItemCount, so it sits next to its only caller.

No public signature changes. The constructor, updateData, addOrder, removeOrder, containsOrder, makeDistinct, mergeOrdersFromApi and getItemCount keep their names and parameters. The activity and fragment that call them, and the rules test that counts rows and checks containsOrder after addOrder and mergeOrdersFromApi, compile and behave as before. updateData keeps its own inline comparator untouched.

For tests, the useful addition is to pin down the ordering that the shared constant now owns. Add two orders with different createdOn strings through addOrder, in ascending time, and assert that the later one sits at position 0. Then run mergeOrdersFromApi with an earlier new order and assert it ends up last. That protects the shared comparator from an accidental flip of the operands. The colour helper needs a real view hierarchy to check, so a plain unit test is of little use there. If the project has an instrumented or Robolectric setup, binding one row per tag and reading back the status background colour would cover it.

@@ -30,6 +30,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -38,6 +39,16 @@
 public class OnlineOrderAdapter extends RecyclerView.Adapter<OnlineOrderAdapter.OrderViewHolder> {
 
     private static final String TAG = "OnlineOrderAdapter";
+
+    /**
+     * Newest first by comparing createdOn as strings, shared by addOrder, makeDistinct and
+     * mergeOrdersFromApi. Treats any pair with a missing createdOn as equal, instead of moving it
+     * last as updateData's own comparator does.
+     */
+    private static final Comparator<OnlineOrder> NEWEST_FIRST = (o1, o2) -> {
+        if (o1.getCreatedOn() == null || o2.getCreatedOn() == null) return 0;
+        return o2.getCreatedOn().compareTo(o1.getCreatedOn());
+    };
 
     private final Context context;
     /**
@@ -219,12 +230,8 @@
         // two rows; containsOrder can be checked first, or makeDistinct run afterwards.
         if (shouldDisplay(order)) {
             orderList.add(0, order);
-            Collections.sort(orderList, (o1, o2) -> {
-                // Treats any pair with a missing createdOn as equal, instead of moving it last as
-                // updateData does.
-                if (o1.getCreatedOn() == null || o2.getCreatedOn() == null) return 0;
-                return o2.getCreatedOn().compareTo(o1.getCreatedOn());
-            });
+            // NEWEST_FIRST treats a missing createdOn as equal rather than moving it last.
+            Collections.sort(orderList, NEWEST_FIRST);
             notifyDataSetChanged();
             Log.d(TAG, "➕ Order added: " + order.getRefNo());
         }
@@ -281,11 +288,8 @@
             if (!exists) distinct.add(order);
         }
         orderList = distinct;
-        // Uses the same null-as-equal comparator as addOrder, then rebinds every row.
-        Collections.sort(orderList, (o1, o2) -> {
-            if (o1.getCreatedOn() == null || o2.getCreatedOn() == null) return 0;
-            return o2.getCreatedOn().compareTo(o1.getCreatedOn());
-        });
+        // Uses the same null-as-equal NEWEST_FIRST comparator as addOrder, then rebinds every row.
+        Collections.sort(orderList, NEWEST_FIRST);
         notifyDataSetChanged();
     }
 
@@ -354,13 +358,10 @@
 
         // ==================== SETUP WARNA BERDASARKAN SUMBER ORDER ====================
         if ("WHATSAPP".equals(tag)) {
-            // Each branch sets the same views (card, total area, labels, status background and
-            // text), so a recycled holder never keeps another branch's styling.
-            holder.cardOrder.setCardBackgroundColor(context.getResources().getColor(android.R.color.white));
-            holder.totalContainer.setBackgroundColor(android.graphics.Color.parseColor("#E3F2FD"));
-            holder.tvTotalLabel.setTextColor(android.graphics.Color.parseColor("#1976D2"));
-            holder.tvTotal.setTextColor(android.graphics.Color.parseColor("#1976D2"));
-            holder.tvStatus.setBackgroundColor(android.graphics.Color.parseColor("#1976D2"));
+            // Each branch calls applySourceColors, which sets the same views (card, total area,
+            // labels and status background), and then sets the status text, so a recycled holder
+            // never keeps another branch's styling.
+            applySourceColors(holder, "#E3F2FD", "#1976D2");
 
             // shouldDisplay turns complete orders away, so this text shows only for a complete
             // order that reached the list without passing it, such as one given to the
@@ -374,11 +375,7 @@
             }
         }
         else if ("BAYAR_NANTI".equals(tag)) {
-            holder.cardOrder.setCardBackgroundColor(context.getResources().getColor(android.R.color.white));
-            holder.totalContainer.setBackgroundColor(android.graphics.Color.parseColor("#E8F5E9"));
-            holder.tvTotalLabel.setTextColor(android.graphics.Color.parseColor("#388E3C"));
-            holder.tvTotal.setTextColor(android.graphics.Color.parseColor("#388E3C"));
-            holder.tvStatus.setBackgroundColor(android.graphics.Color.parseColor("#388E3C"));
+            applySourceColors(holder, "#E8F5E9", "#388E3C");
 
             // This branch has no separate text for complete orders; a complete order with this tag
             // shows one of the two texts below.
@@ -390,12 +387,8 @@
         }
         else {
             // ONLINE
-            holder.cardOrder.setCardBackgroundColor(context.getResources().getColor(android.R.color.white));
             // Covers the ONLINE tag and also any other or missing tag.
-            holder.totalContainer.setBackgroundColor(android.graphics.Color.parseColor("#FFF3E0"));
-            holder.tvTotalLabel.setTextColor(android.graphics.Color.parseColor("#F57C00"));
-            holder.tvTotal.setTextColor(android.graphics.Color.parseColor("#F57C00"));
-            holder.tvStatus.setBackgroundColor(android.graphics.Color.parseColor("#F57C00"));
+            applySourceColors(holder, "#FFF3E0", "#F57C00");
 
             if (isComplete) {
                 holder.tvStatus.setText("✅ ONLINE - SIAP DIAMBIL");
@@ -414,6 +407,19 @@
                 clickListener.onOrderClick(order);
             }
         });
+    }
+
+    /**
+     * Applies the colors every source style shares: a white card, a light background behind the
+     * total, and one accent color for the total label, the total and the status background.
+     */
+    private void applySourceColors(OrderViewHolder holder, String totalBackground, String accent) {
+        int accentColor = android.graphics.Color.parseColor(accent);
+        holder.cardOrder.setCardBackgroundColor(context.getResources().getColor(android.R.color.white));
+        holder.totalContainer.setBackgroundColor(android.graphics.Color.parseColor(totalBackground));
+        holder.tvTotalLabel.setTextColor(accentColor);
+        holder.tvTotal.setTextColor(accentColor);
+        holder.tvStatus.setBackgroundColor(accentColor);
     }
 
     @Override
@@ -466,10 +472,7 @@
             }
         }
 
-        Collections.sort(orderList, (o1, o2) -> {
-            if (o1.getCreatedOn() == null || o2.getCreatedOn() == null) return 0;
-            return o2.getCreatedOn().compareTo(o1.getCreatedOn());
-        });
+        Collections.sort(orderList, NEWEST_FIRST);
 
         // anyChanged is set only by adds and removals. When entries were only replaced, a range
         // change over all rows rebinds them without a full reset.
